The callback that writes into a single MutableState has grown repetitive and harder to read than what it does. The toggle branch reads and checks the current set twice and removes an id with a first-occurrence flag that a set never needs. The boolean branch routes its false result through an otherwise unused local. Code 2 and the default case are word-for-word copies. Each write kind should be expressed once and plainly. Every screen that uses the callback must see exactly the same stored values, ordering and toggling as today.

StateSetter has one job: depending on switch_on, it writes one kind of value into its MutableState. Code 0 toggles a String id in a Set. Code 1 stores a Boolean taken from an Integer. Code 2 and everything else store a CalibrationGoal. The behaviour is simple, but the body of j spells it out with more machinery than it needs, and that hides how simple it is.

In the toggle branch, state.getValue() is read once for the contains test and then again, cast to Set and passed through Intrinsics.checkNotNullParameter, inside each arm of the if. The same two lines therefore appear twice, once per arm, next to a third read in the condition. I want to read the current set once before the if, check it once, and let both arms use that same reference. Inside one call nothing writes the state between those reads, so one read gives the same set that the three reads give today.

The removal loop is the most awkward part. It carries an int removed flag and an int keep flag so that only the first element equal to id is skipped. The comment beside it already admits the reason does not hold: a Set holds id at most once, so "skip the first match" and "skip every match" produce the same result. I plan to replace the two flags with a single test that adds each element unless Intrinsics.areEqual(element, id) is true. Equality still goes through Intrinsics.areEqual, the same test the flagged loop uses, so what counts as a match does not change. The new LinkedHashSet is still sized with MapsKt.mapCapacity(current.size()) and filled in iteration order, so the other ids keep their insertion order. For the set {a, b, c} with id b, today's loop yields {a, c}. The new loop compares a, skips b and compares c, and also yields {a, c}. For id d, which is absent, the else arm still copies all three and appends d, giving {a, b, c, d} as before.

Moving the null check before contains changes one corner. If the state ever held null instead of a set, the old code would fail inside contains and the new code fails in checkNotNullParameter. The call fails in both cases. The state this callback writes always holds a set, because the callback itself only ever stores a LinkedHashSet there, so I accept the different failure point. The old set is still never mutated in either arm. The comment about building a fresh LinkedHashSet stays true, and I keep it.

The boolean branch computes `((Integer) o).intValue() == 1 ? true : stateMap`, where stateMap is a local set to false at the top of j and never assigned again. That expression is just the comparison itself. Writing it as `intValue() == 1` keeps the result: 1 gives true, and 0, 2 or any other value gives false, which matches the comment above it. Once that expression is rewritten, stateMap has no reader left, so I drop its declaration as well.

Code 2 and the default case differ only in the names of their locals (it2 versus it22, heightPresets versus heightPresets2). I considered keeping both labels on one block with `case 2: default:`, but default already covers 2, and the header comment already says that codes 2 and 3 behave the same. A single default block therefore says exactly what the class promises. It keeps the cast to CalibrationGoal, the checkNotNullParameter call with the message "it", the LevelerScreensKt.getHeightPresets() call and the setValue. The message text must stay "it", because that is what a caller passing null sees today.

I deliberately leave the `List levelPresets = LevelScreenKt.levelPresets;` reads and the getHeightPresets() call in place even though their results are unused. Reading a static field or calling a static method can trigger class initialisation of LevelScreenKt or LevelerScreensKt, and a refactor that only aims to remove duplication should not change when that happens. Removing those reads would be a separate decision.

Callers pass 0, 1, 2 and 3: the splash content builds one with 0, the setup screen one with 1, and the animated content two with 2 and 3. The constructor, the public fields switch_on and state, and the j override all stay the same. Every caller keeps compiling and gets the same writes. The header comment stays accurate. Only the inline comment on the removal loop needs rewording, because it talks about the removed flag, which no longer exists. It will instead explain why keeping every non-matching element is enough.

A test should pin down the toggle's order and symmetry. Toggling b on {a, b, c} must give {a, c} in that order, toggling d must give {a, b, c, d}, and toggling the same id twice must restore the original contents. The test should also check that the set held before the call is not mutated. For code 1 it should check that 1 stores true and that 0 and 2 store false. For codes 2 and 3 it should check that the same CalibrationGoal instance ends up in the state, and that null is rejected with the "it" parameter name.

After this change the method reads as three distinct writes with no parallel copies, and a later change to, say, how goals are stored only has to be made once.

@@ -28,40 +28,29 @@
 
     @Override
     public final Object j(Object o) {
-        boolean stateMap = false;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.switch_on) {
             case 0: {
-                // Toggles the id: removes its first occurrence or adds it.
+                // Toggles the id: removes it or adds it.
                 String id = (String) o;
                 Intrinsics.checkNotNullParameter(id, "id");
                 List levelPresets = LevelScreenKt.levelPresets;
+                Set current = (Set) state.getValue();
+                Intrinsics.checkNotNullParameter(current, "<this>");
                 LinkedHashSet result;
                 // The old set is left unchanged. Both branches build a new LinkedHashSet, keeping
                 // the insertion order of the other ids, and write it back.
-                if (((Set) state.getValue()).contains(id)) {
-                    Set current = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
+                if (current.contains(id)) {
                     result = new LinkedHashSet<>(MapsKt.mapCapacity(current.size()));
-                    int removed = 0;
+                    // A Set holds id at most once, so keeping every element that is not id drops
+                    // exactly that one; for {a, b, c} and id b the result is {a, c}.
                     for (Object element : current) {
-                        int keep;
-                        // A Set holds id at most once, so the removed flag only stops the
-                        // comparison after the match; for {a, b, c} and id b the result is {a, c}.
-                        if (removed == 0 && Intrinsics.areEqual(element, id)) {
-                            keep = 0;
-                            removed = 1;
-                        } else {
-                            keep = 1;
-                        }
-                        if (keep != 0) {
+                        if (!Intrinsics.areEqual(element, id)) {
                             result.add(element);
                         }
                     }
                 } else {
-                    Set current = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
                     // The capacity is computed for size + 1 entries, which leaves room for the
                     // added id.
                     result = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
@@ -73,23 +62,17 @@
             }
             case 1: {
                 // Only the integer 1 gives true; 0, 2 or any other value gives false.
-                boolean enabled = ((Integer) o).intValue() == 1 ? true : stateMap;
+                boolean enabled = ((Integer) o).intValue() == 1;
                 List levelPresets = LevelScreenKt.levelPresets;
                 state.setValue(enabled);
                 return unit;
             }
-            case 2: {
-                CalibrationGoal it2 = (CalibrationGoal) o;
-                Intrinsics.checkNotNullParameter(it2, "it");
+            default: {
+                // Code 2 and every other code store the goal.
+                CalibrationGoal goal = (CalibrationGoal) o;
+                Intrinsics.checkNotNullParameter(goal, "it");
                 List heightPresets = LevelerScreensKt.getHeightPresets();
-                state.setValue(it2);
-                return unit;
-            }
-            default: {
-                CalibrationGoal it22 = (CalibrationGoal) o;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                List heightPresets2 = LevelerScreensKt.getHeightPresets();
-                state.setValue(it22);
+                state.setValue(goal);
                 return unit;
             }
         }
